verify() repeats the same "mark Problematic and store a message" steps in two branches, once for a name that does not match and once for a failed lookup. The outcome should be decided in one place, so every failed check is recorded the same way.

Right now verify() creates a Status up front and changes it in three branches. A matching name sets Succeeded. A name that does not match sets Problematic plus a "Reverse lookup gives ..." message. An exception sets Problematic plus a "Reverse lookup failed: ..." message. The two failure branches are the same two calls with different text. Any future rule for failures, such as another field or a different status, would have to be applied twice. The reader also has to follow a shared mutable object through the try and the catch to see what ends up in m_status.

I want the try/catch to work out only what went wrong, as a single problem string, and leave the Status to one builder. A null string means the check passed. The builder is a small private static method that sets Succeeded when there is no problem, or Problematic and the error message otherwise. verify() then finishes with a single m_status assignment, as it does today, so the single volatile write of a fully built status is kept. I considered making two factory helpers, one for success and one for problems. That still leaves the branch logic spread out. One mapping from the problem text to the Status is simpler.

The null sentinel is safe because neither failure text can be null. Both are concatenations, so a null exception message still gives "Reverse lookup failed: null". A null name from the resolver still makes sameHost() false, which gives "Reverse lookup gives null, not host1", so the existing comment stays true. Callers see no difference. getStatus() returns the same kinds of objects, and the result writer's use of getStatus().toString() is unaffected.

Take an address whose reverse lookup returns "host1.example.org" for host name "Host1". Before and after the change, sameHost() is true and the status is Succeeded with no message. If the lookup returns "other.example.org" for host "host1.example.org", both versions give Problematic with "Reverse lookup gives other.example.org, not host1.example.org". A test should check these two cases and a resolver that throws, expecting Problematic with the "Reverse lookup failed: " prefix.

@@ -40,22 +40,16 @@
 
     @Override
     public void verify() {
-        final Status status = new Status();
+        String problem;
         try {
             // The resolver gets the raw address bytes. A null name makes sameHost() false, so the
             // message then reads "Reverse lookup gives null, not ..." with the host name.
             final String name = m_resolver.reverseLookup(m_address.getAddress());
-            if (sameHost(name, m_hostName)) {
-                status.setCheckedStatus(Status.CheckStatus.Succeeded);
-            } else {
-                status.setCheckedStatus(Status.CheckStatus.Problematic);
-                status.setErrorMessage("Reverse lookup gives " + name + ", not " + m_hostName);
-            }
+            problem = sameHost(name, m_hostName) ? null : "Reverse lookup gives " + name + ", not " + m_hostName;
         } catch (final Exception ex) {
-            status.setCheckedStatus(Status.CheckStatus.Problematic);
-            status.setErrorMessage("Reverse lookup failed: " + ex.getMessage());
+            problem = "Reverse lookup failed: " + ex.getMessage();
         }
-        m_status = status;
+        m_status = toStatus(problem);
     }
 
     /**
@@ -90,6 +84,21 @@
         return 31 * m_address.hashCode() + getNameServerReference().hashCode();
     }
 
+    /**
+     * Succeeded when there is no problem (null), otherwise Problematic with the problem as the
+     * error message.
+     */
+    private static Status toStatus(final String problem) {
+        final Status status = new Status();
+        if (problem == null) {
+            status.setCheckedStatus(Status.CheckStatus.Succeeded);
+        } else {
+            status.setCheckedStatus(Status.CheckStatus.Problematic);
+            status.setErrorMessage(problem);
+        }
+        return status;
+    }
+
     private final InetAddress m_address;
     private final String m_hostName;
     private final INameResolver m_resolver;
